Every link tapped on the captain performance page is loaded into the embedded WebView, including links that are not web pages. A phone, mail, SMS or map link therefore fails with the WebView's unsupported-scheme error, and the captain loses the page they were reading.

Links of these four kinds should open in the matching app on the device while the performance page stays where it is. If no installed app can handle such a link, the page should simply stay as it is, without a crash. Ordinary web links must keep opening inside the same WebView.

The client set on `captainGatWebVew` overrides `shouldOverrideUrlLoading` by calling `loadUrl` with whatever URL it receives and returning true. That is right for web pages, because it keeps navigation out of an external browser. The override never looks at the scheme, though, and a WebView has no handler of its own for `tel:`, `mailto:`, `sms:` or `geo:`. Whether the performance page carries such links today still has to be checked on the server side, but a contact number or a map position on a page for captains is quite probable.

Take a tap on `tel:5550100`. Under the present code the WebView is asked to load that string as a page, and the platform answers with an unsupported-scheme error in place of the performance page. With the new code the scheme is `tel`, so the URI goes out in an `ACTION_VIEW` intent, the dialer opens with the number filled in, and the WebView loads nothing. An `https` link takes the other branch and reaches `loadUrl` with the same string as before.

There are two copies of the same override: one in the anonymous client and one in `MyWebViewClient`, whose comment says that it behaves in the same way as the anonymous client. Adding the scheme check to only one of them would make that comment false, and adding it to both would duplicate the rule. I prefer to keep the rule in `MyWebViewClient`, make that class open, and let the anonymous client extend it. The anonymous client then only has to add `onPageFinished`, which needs the fragment for its progress bar.

I considered returning false for web links and letting the WebView load them itself, but that changes how existing navigation runs and has nothing to do with this need. I also considered sending every scheme other than `http` and `https` to another app. That is too wide, because schemes such as `about` or `blob` belong to the WebView, and a page should not be able to launch arbitrary intents. A short fixed set of `tel`, `mailto`, `sms` and `geo` covers the need, and any other scheme keeps its present treatment.

Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively. A link written as `GEO:30,31` would miss a plain comparison with the set, and most map apps would miss it too. Calling `normalizeScheme` on the parsed URI turns it into `geo:30,31`, which solves both problems. The `loadUrl` branch still gets the untouched `url`, so normalisation has no effect on web links. A URL without a scheme gives a null `scheme`, and the explicit null check sends it to `loadUrl` as before.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and leave the current page in place. Falling back to `loadUrl` would only bring the error page back. A message to the captain would be helpful, but it needs translated text in the app's resources, so it is better treated as separate work. The intent starts from the WebView's own context, which is probably the hosting activity because the view is inflated for this fragment.

Two comments need to follow the behaviour. The header says that links followed inside the page stay in the same WebView, which will hold only for web links. The comment above `showMyProgressBar` says that `onPageFinished` fires for every link followed later, but a link handed to another app loads no page. `MainActivity` creates `CaptainGateFragment()` without arguments, and that call needs no adjustment.

A test should send URLs through the client and check the started intent together with the WebView's last loaded URL. `tel:5550100` should start one `ACTION_VIEW` intent with that URI and leave the loaded URL alone, and `GEO:30,31` should go out in lower case. An `https` URL should be loaded without starting any intent. A last case should have `startActivity` throw `ActivityNotFoundException` and check that the override still returns true and loads nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the captain performance page in a WebView inside MainActivity. initializeComponents
  * configures the WebView first. It then builds the page address from the saved user id and app
- * language, starts loading, and keeps the progress bar up until a page finishes. Links followed
- * inside the page stay in the same WebView. The back key steps through the WebView history and
+ * language, starts loading, and keeps the progress bar up until a page finishes. Web links
+ * followed inside the page stay in the same WebView, while phone, mail, SMS and map links open in
+ * another app. The back key steps through the WebView history and
  * falls back to MainActivity's back handling only when there is no history left.
  */
 package com.brareto.directcaptain.Ui.Fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -52,16 +56,9 @@
        view.findViewById<WebView>(R.id.captainGatWebVew).loadUrl(url)
 
         // onPageFinished in the client below hides this progress bar, and it also fires again for
-        // every link followed later.
+        // every page opened later. MyWebViewClient decides where a followed link opens.
         showMyProgressBar()
-        view.findViewById<WebView>(R.id.captainGatWebVew).webViewClient = object : WebViewClient() {
-
-            // The URL is loaded into the same view and true is returned, so the WebView, not an
-            // external browser, handles the navigation.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view!!.loadUrl(url!!)
-                return true
-            }
+        view.findViewById<WebView>(R.id.captainGatWebVew).webViewClient = object : MyWebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -94,13 +91,34 @@
         })
     }
 
+    private companion object {
+        // Links with these schemes are not web pages, so the WebView cannot load them itself.
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+    }
+
     /**
-     * Keeps navigation inside the WebView in the same way as the anonymous client above.
+     * Keeps web navigation inside the WebView, not an external browser, and hands links with one
+     * of the EXTERNAL_SCHEMES to the app on the device that handles them.
      */
-    private class MyWebViewClient : WebViewClient() {
+    private open class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url!!)
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            val uri = Uri.parse(url!!).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme != null && scheme in EXTERNAL_SCHEMES) {
+                openInOtherApp(view!!, uri)
+            } else {
+                view!!.loadUrl(url)
+            }
             return true
+        }
+
+        private fun openInOtherApp(view: WebView, uri: Uri) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the current page just stays in place.
+            }
         }
     }
 
